When no thread of its own is available, a request always shares the newest working thread. With live optimisation on, a LIVE request at the pool's limit gets an extra thread, which is then the newest, so later VOD requests pile onto it while older threads carry one request each.

Shared requests should spread out: each goes to the working thread serving the fewest requests, the newest on a tie. A request that is not LIVE should stay off threads currently serving LIVE unless every working thread is. When threads are created, and what recycling expects, must not change.

There are three places in acquireHandlerThread where a request ends up on a thread that already works for somebody else. One is the fallback after extendThreadPool fails, one is the ordinary case at maxPoolSize, and one is the recovery after a thread with a null looper is dropped. All three do the same thing: they take workingThreads.get(workingThreads.size()-1), the newest working thread, without asking how busy it is or whom it serves.

That rule concentrates load. Sharing does not change the order of workingThreads, so as long as nothing is added or taken out, the last entry stays last and every further shared request lands on it. The comment at the limit gives the example of max 5 with 5 working: the last thread gets a second key. The sixth, seventh and eighth VOD requests all go there, giving key counts of 1, 1, 1, 1 and 4, while four loopers have a single request each.

The worse case is the mix with LIVE. When liveOptimize is on, a LIVE request at the limit does not share; a thread is created past the limit for it, and that thread becomes the newest working one. Take the same 5 VOD threads with strictLimit false, then one LIVE request, then three VOD requests. Under the present lines all three VOD requests pick the LIVE thread, which goes from 1 key to 4. The thread made to keep LIVE work apart becomes the one that collects everything else.

So I want two rules in the choice. First, prefer the thread with the fewest request keys. Second, a request that is not LIVE passes over any thread that has a LIVE request on it, as long as another working thread exists. With the example above, the three VOD requests go to the fifth, fourth and third threads, which end at 2 keys each, and the LIVE thread keeps its 1 key.

I consider using load alone, because it is simpler. It only delays the problem: once the five VOD threads hold 2 keys each, the LIVE thread with 1 key is the least loaded and the next VOD request goes straight to it. Avoiding LIVE threads therefore has to come before load for non-LIVE requests, not serve as a tie-break.

I do not make the rule symmetric. Sending LIVE requests only to threads that already serve LIVE would stack them on one looper while others are nearly free, which is the very habit I want to remove. When a LIVE request does have to share, which happens at the limit when both strictLimit and liveOptimize are off, it simply takes the thread with the fewest keys. For example, with three threads holding 3, 1 and 2 keys, the present lines pick the last one and raise it to 3; the new choice picks the middle one and raises it to 2. If that middle thread's key is a LIVE one and the request is VOD, the choice falls on the last thread instead, since 2 is the lowest count among the threads free of LIVE.

Ties go to the newest thread, by comparing with less-than-or-equal while walking workingThreads from the front. That keeps the documented example true: with 5 threads at one key each and no LIVE among them, the last one still gets the second key. With a single working thread the answer is that thread, whatever it serves, as today.

To know whether a thread serves LIVE I need a record of it. Parsing the key's prefix is tempting, since the key is the scene value plus the timestamp, but it breaks quietly if another scene's value ever starts with the same text. Marking the thread when it is handed out is also imprecise, because a thread can start with VOD and later share a LIVE request, or lose its LIVE request and keep a VOD one. I prefer a list of the LIVE keys currently handed out, and I ask each thread through hasAcquireId whether it holds one of them.

That list has to follow the lifetime of the keys exactly. A key goes in right next to addAcquireId, which every successful acquire passes through, so it covers idle, extended, shared and freshly created threads alike. A list rather than a set fits here because two requests for the same scene in the same millisecond store the same key twice, and each recycle removes one copy; List.remove with an object does the same.

On the recycle side I drop the key first, before the search for a matching thread. recycleHandlerThread ignores a thread that is no longer in workingThreads, and the null-looper branch removes dead threads from there. If the key were only forgotten inside the match, a LIVE request whose thread has died would leave its key behind for the life of the pool. For a key that is not LIVE the call finds nothing and changes nothing. The comment on the method says such cases are ignored, so it needs a word about this.

The recovery branch deserves a check. A finished thread can be the least loaded and be picked, just as the newest can be finished today. The code then removes it from both lists and picks again among what remains, and the looper is tested once more, so a second dead thread leads to a fresh one exactly as now. I keep looper checks out of the choice itself, so that an all-dead list still reaches the branch that starts a new thread instead of producing null.

The load itself is getAcquireIds().size(). The comment beside addAcquireId says the keys are kept in a list, so the accessor probably returns that list; the return type is worth confirming. The cost is a walk over the working threads and, for each, over the LIVE keys, both of which are probably small numbers. The new list has no locking of its own, so it relies on acquire and recycle being serialized, which is probably what the pool's other lists need too and should be confirmed in the caller.

For the caller little changes. MediaThreadManager passes scene and timestamp in and later gives back the lease's thread and acquire id, and those still match, because the key is stored on whichever thread is returned. The visible difference is only which working thread a shared request gets. The conditions that decide between growing, sharing and forcing a thread stay as they are, and sharing still leaves the thread's priority as set for its earlier request.

Tests should pin down the two examples: 5 VOD threads plus one forced LIVE thread, where three VOD requests leave the LIVE thread at 1 key, and uneven loads without LIVE, where the lowest count wins and the newest wins a tie. Two more cases matter. If every working thread serves LIVE, a VOD request must still get one. And once the LIVE key is recycled from a thread that also has a VOD key, that thread must become an ordinary candidate for the next VOD request.

@@ -24,6 +24,13 @@
 
     private List<MediaHandlerThread> idleThreads;    // 空闲可用的线程
     private List<MediaHandlerThread> workingThreads; // 工作的线程
+
+    /**
+     * Request keys of the LIVE requests handed out and not yet recycled, one entry per request.
+     * They tell which working threads currently serve LIVE, so that other scenes can stay off
+     * those threads when a thread has to be shared.
+     */
+    private final List<String> liveRequestKeys = new ArrayList<>();
 
     /**
      * Priorities for threads serving VOD and LIVE requests; they go to
@@ -174,6 +181,46 @@
     }
 
     /**
+     * True while at least one LIVE request that has not been recycled is served by this thread,
+     * whether the thread was taken for it or is shared with it.
+     */
+    private boolean servesLive(MediaHandlerThread thread){
+        for(String liveKey : liveRequestKeys){
+            if(thread.hasAcquireId(liveKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the working thread that a request shares when it gets no thread of its own: the one
+     * with the fewest request keys, and the most recently added one among equals. A request that
+     * is not LIVE passes over threads serving LIVE unless every working thread does. E.g. keys
+     * 1, 2, 2 with LIVE on the first thread: VOD gets the third thread, LIVE gets the first.
+     * Returns null only when there is no working thread. The looper is not checked here.
+     */
+    private MediaHandlerThread pickSharedThread(MediaScene scene){
+        MediaHandlerThread leastLoaded = null;
+        MediaHandlerThread leastLoadedWithoutLive = null;
+        // New working threads are appended, so "<=" lets the newest thread win a tie.
+        for(MediaHandlerThread working : workingThreads){
+            int load = working.getAcquireIds().size();
+            if(leastLoaded == null || load <= leastLoaded.getAcquireIds().size()){
+                leastLoaded = working;
+            }
+            if(!servesLive(working) && (leastLoadedWithoutLive == null
+                    || load <= leastLoadedWithoutLive.getAcquireIds().size())){
+                leastLoadedWithoutLive = working;
+            }
+        }
+        if(scene != MediaScene.LIVE && leastLoadedWithoutLive != null){
+            return leastLoadedWithoutLive;
+        }
+        return leastLoaded;
+    }
+
+    /**
      * Returns the thread that will serve this request. It returns null when the pool is at its
      * limit, sharing is allowed and no working thread exists (e.g. maxPoolSize 0). The request
      * key, scene value plus timestamp such as "vod" + 1234 = "vod1234", is added to the returned
@@ -217,22 +264,23 @@
                 }else{
                     // 异常情况兜底：有可能是创建线程错误
                     if(workingThreads.size()>0){
-                        // extendThreadPool failed, so the most recently added working thread is
-                        // shared; its priority stays as set for its earlier request.
-                        handlerThread = workingThreads.get(workingThreads.size()-1);
+                        // extendThreadPool failed, so a working thread is shared; its priority
+                        // stays as set for its earlier request.
+                        handlerThread = pickSharedThread(scene);
                         if(MediaLog.isDebug()){
                             MediaLog.info("MediaLogger","acquireHandlerThread scene " + requestKey + ", extendThreadPool working size > 0");
                         }
                     }
                 }
             }else{
-                // At maxPoolSize the newest working thread is shared, unless strictLimit is on or
-                // the request is LIVE with liveOptimize; in those cases a thread is created past
-                // the limit. E.g. max 5, 5 working, strictLimit false, VOD: the last working
-                // thread gets a second key and no new thread starts.
+                // At maxPoolSize a working thread chosen by pickSharedThread is shared, unless
+                // strictLimit is on or the request is LIVE with liveOptimize; in those cases a
+                // thread is created past the limit. E.g. max 5, 5 working with one VOD key each,
+                // strictLimit false, VOD: the last working thread gets a second key, the next
+                // VOD request goes to the fourth, and no new thread starts.
                 if(!strictLimit && (!liveOptimize || scene!=MediaScene.LIVE)){
                     if(workingThreads.size()>0){
-                        handlerThread = workingThreads.get(workingThreads.size()-1);
+                        handlerThread = pickSharedThread(scene);
                         if(MediaLog.isDebug()){
                             MediaLog.info("MediaLogger","acquireHandlerThread scene can not extend " + requestKey + ", extendThreadPool working size > 0");
                         }
@@ -265,9 +313,9 @@
                 workingThreads.removeAll(Collections.singleton(handlerThread));
                 idleThreads.removeAll(Collections.singleton(handlerThread));
                 if(workingThreads.size()>0){
-                    // Fall back to the newest remaining working thread; its looper is checked
-                    // again below.
-                    handlerThread = workingThreads.get(workingThreads.size()-1);
+                    // Fall back to sharing one of the remaining working threads; its looper is
+                    // checked again below.
+                    handlerThread = pickSharedThread(scene);
                 }
 
                 // If no working thread remains, this is still the dead thread, so a fresh one is
@@ -292,6 +340,10 @@
                 // Keys are kept in a list, so two requests for the same scene in the same
                 // millisecond store the same key twice; each recycle removes one copy.
                 handlerThread.addAcquireId(requestKey);
+                if(scene == MediaScene.LIVE){
+                    // Same rule as above: one entry per request, even for equal keys.
+                    liveRequestKeys.add(requestKey);
+                }
                 if(MediaLog.isDebug()){
                     MediaLog.info("MediaLogger","acquireHandlerThread scene " + requestKey + " ,handlerthread name" + handlerThread.getName() + "_" +requestKey + " ,size: " + handlerThread.getAcquireIds());
 
@@ -303,9 +355,15 @@
     /**
      * Finds the working thread that holds acquireId and has the same thread id, removes one copy
      * of the key, and acts further only if that leaves the thread with no keys. A thread not in
-     * workingThreads, or a key not found, is ignored.
+     * workingThreads, or a key not found, is ignored, except that a LIVE key is always dropped
+     * from liveRequestKeys.
      */
     public void recycleHandlerThread(HandlerThread thread ,String acquireId){
+        // Done before the search, because a thread that died may already have left
+        // workingThreads and its key would otherwise stay here forever. Removes one copy, and
+        // nothing for a key that is not LIVE.
+        liveRequestKeys.remove(acquireId);
+
         MediaHandlerThread handlerThread = null;
         if(MediaLog.isDebug()){
             MediaLog.info("MediaLogger","recycleHandlerThread: acquireId "+ acquireId);
